The comment screen does not notice when it has shown the last comment. Each time the user reaches the bottom, it moves on to a further page and starts another load, even when the server has already sent a page that was not full. That wastes requests and data on a phone. Once the server has sent a page with fewer comments than were asked for, reaching the bottom should load nothing more, and the list should not be left in its loading state. Pages read from the local copy must not count as the end, and pulling down to refresh must make paging possible again.

The need comes from `onMore`. It discards whatever thread is held in `mWorkThread`, sets `workType` to `WHAT_DID_MORE`, adds one to `pageIndex` and starts a new `WorkThread`. Nothing on that path asks whether the previous page was the last one. The handler does not record it either: for a further page it takes `newList` from the message, appends it if it is not empty, and forgets how many rows there were. So the screen has the evidence in its hands and throws it away.

Take an item with 12 comments. The first page brings 12 rows where a page holds 20, since page 2 covers rows 20 to 39. Under the present lines, reaching the bottom moves `pageIndex` from 1 to 2 and starts a thread; the next time it goes to 3, then to 4, and each of those loads is for a page that cannot hold anything. Under the new lines the handler sees 12 fetched rows, 12 is less than 20, and `IsEnd` becomes true. The next call to `onMore` returns early, `pageIndex` stays at 1 and no thread starts.

The signal I rely on is a short page, not an empty one. Waiting for an empty page would also stop eventually, but it always costs one extra request, and for an item with a dozen comments that request is precisely the useless one. The short page assumes that the service fills a page whenever it has enough comments. That is probably so, because the paging is built on fixed page sizes, but it still has to be checked against the real service: if it caps pages at a smaller number, the test would end the list too early.

A total that is an exact multiple of the page size still works, with one extra load. With 40 comments, pages 1 and 2 are both full, so `IsEnd` stays false and page 3 is requested. It comes back empty, 0 is less than 20, and the list is then marked as ended. The check therefore has to sit outside the existing `isEmpty` test in the handler, otherwise this very case would never be recorded.

The source of the rows matters as much as their number. A short page from the local store only says how much has been saved on the phone, not how much the server holds. If 12 local rows counted as the end, someone who opened the screen offline could not page further after the connection came back. `isLastPage` therefore also requires `IsUpdateTime`, the flag the handler already consults before it saves a fetch time. With 12 local rows it answers false, and the next `onMore` goes ahead as it does today.

I decide this in the handler and not on the worker thread. A worker that has been superseded may still be finishing its fetch, and if it wrote the flag directly it could mark the list as ended after a refresh had already replaced the rows. Setting `IsEnd` where the rows are put into `list` ties it to what is actually displayed, and keeps both its writes and its reads on the UI thread. `IsUpdateTime` itself is still shared with the worker, so a small overlap remains between jobs that run close together; I leave that as it is.

A refresh has to undo the mark. In the refresh case the handler sets `IsEnd` to false right after the old rows are cleared, then decides again from the new page if there is one. Resetting first covers a message whose `obj` is null: the list would be empty, and a mark left over from before would block paging for no reason. If the refreshed page is itself short and came from the network, the list is ended again straight away, which is right.

The early return cannot simply do nothing. The pull-down view has just asked for more and is presumably showing its loading footer until `notifyDidMore` is called, as happens after every further page today. I post that call through `mUIHandler`, so that it runs after the view has finished its own call into `onMore`; calling it inside the listener could let the view set its loading state afterwards. The early return leaves `workState`, `workType` and any running thread alone, because no job starts.

There is one consequence for the user. If somebody posts a comment after the end has been reached, scrolling to the bottom will not discover it. Pulling down does, and that is the better place for it, since the local query puts the newest comments first and the server probably does the same. Offline paging keeps its present behaviour, including the page number moving on after an empty local page; that is a separate matter from recognising the server's end.

A test should pin down a fetched page of 12 followed by `onMore`, expecting no new thread, an unchanged `pageIndex` and a call to `notifyDidMore`. It should also cover a full page of 20, which must still lead to page 2, an empty third page after two full ones, 12 local rows that must not end the list, and a refresh with a full page after the end, which must let `onMore` load page 2 again.

@@ -99,6 +99,11 @@
 	 * Once set by `refresh` or `more`, `initData` skips the cache-age check and asks the network.
 	 */
 	private boolean IsMore = false;
+	/**
+	 * True once the rows on screen reach the last comment the server has. Only the UI thread uses
+	 * it: the handler sets it with each result and `onMore` reads it before loading another page.
+	 */
+	private boolean IsEnd = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -361,6 +366,8 @@
 				list.clear();
 				if (msg.obj != null) {
 					List<CommentInfo> result = (List<CommentInfo>) msg.obj;
+					// Decided before the empty check, since an empty page also ends the list.
+					IsEnd = isLastPage(result);
 					if (!result.isEmpty()) {
 						list.addAll(result);
 						mAdapter.notifyDataSetChanged();
@@ -386,9 +393,12 @@
 				// is empty.
 				list.clear();// 先清除原有数据
 				mAdapter.notifyDataSetChanged();
+				// The old rows are gone, so an end reached with them no longer counts.
+				IsEnd = false;
 				// 获取更新后的数据
 				if (msg.obj != null) {
 					List<CommentInfo> newList = (List<CommentInfo>) msg.obj;
+					IsEnd = isLastPage(newList);
 					if (!newList.isEmpty()) {
 						list.addAll(newList);// 获取将刷新的数据
 						mAdapter.notifyDataSetChanged();
@@ -407,6 +417,9 @@
 				// 获取更多后的数据
 				if (msg.obj != null) {
 					List<CommentInfo> newList = (List<CommentInfo>) msg.obj;
+					// An empty page ends the list too, e.g. page 3 when there are exactly 40
+					// comments.
+					IsEnd = isLastPage(newList);
 					if (!newList.isEmpty()) {
 						list.addAll(newList);// 加载更多的数据
 						mAdapter.notifyDataSetChanged();
@@ -458,7 +471,30 @@
 		mWorkThread.start();
 	}
 
+	/**
+	 * A page from the network with fewer rows than `pageSize` is the last one, e.g. 12 rows when
+	 * 20 were asked for. A short local page proves nothing, because the server may hold comments
+	 * that were never saved here; `IsUpdateTime` is false for those.
+	 */
+	private boolean isLastPage(List<CommentInfo> page) {
+		return IsUpdateTime && page.size() < pageSize;
+	}
+
+	/**
+	 * Loads the next page, unless the last one is already on screen. A refresh makes paging
+	 * possible again.
+	 */
 	public void onMore() {
+		if (IsEnd) {
+			// Nothing to load, but the view still has to leave its loading state. Posted so that
+			// the view has finished its own call to this method first.
+			mUIHandler.post(new Runnable() {
+				public void run() {
+					mPullDownView.notifyDidMore();
+				}
+			});
+			return;
+		}
 		if (mWorkThread != null) {
 			mWorkThread.interrupt();
 			mWorkThread = null;
@@ -466,7 +502,8 @@
 		workState = false;
 		workType = WHAT_DID_MORE;
 		// Advances the page before the thread runs, so from page 1 it fetches page 2 (local rows
-		// 20 to 39).
+		// 20 to 39). Not reached once `IsEnd` is set, so the number does not run past the last
+		// page.
 		pageIndex = pageIndex + 1;
 		mWorkThread = new WorkThread();
 		mWorkThread.start();
